Every tap on an option in the used-motor and rental price/range grids flips its selected state. That suits grids where a filter may be cleared, but a grid that must always keep a choice has no way to say so: a second tap on the chosen option clears it before the screen hears about it, and the screen has to put it back. Let a grid ask for options that stay selected when tapped again, and let it learn of that tap so it can, for example, close its popup. Grids that do not ask must behave exactly as now.

The click listener in the holder's constructor knows one behaviour. It computes newState as the negation of item.hasSelected(), writes it into the item with setSelected, and only then calls onSelectedChanged. The listener therefore hears about a deselection after it has already happened. A screen that wants one option to stay chosen has to notice newSelectedState being false, set the item back to true and probably refresh the cell. That is awkward to repeat, and it muddles a real change with a tap that should have changed nothing.

The decision belongs before the write, inside the holder. I add a boolean, deselectable, which the listener consults once it knows there is an item. If deselecting is off and the item is already selected, the listener reports a reselect and returns, so neither setSelected nor onSelectedChanged runs. In every other case the code continues into the same toggle as today.

I considered leaving the holder alone and having each screen restore the state in its own callback. That keeps the flaw: the item is briefly wrong, and anything reading it in between sees no selection. I also considered making onSelectedChanged return a boolean so the caller could veto the change. That would break every existing implementation, since the method is void and callers supply it as lambdas, a method reference and an object expression. Calling onSelectedChanged with true for a repeated tap is no better, because the name promises a change and a caller might run its selection work again for nothing.

So the repeated tap gets its own method on ItemInteract, onReselected, with an empty default body. Because it is a default method, the interface still has a single abstract method, and the Kotlin lambdas and the Java method reference that build a Creator keep converting. The rental price object that implements the interface only has to provide onSelectedChanged, as it does now. The file already uses a lambda, so the build handles Java 8 syntax; that default interface methods are accepted for the project's minimum Android version is probably so, but a build should confirm it.

The switch has to travel from the Creator to the holder, as the Creator is what screens construct. Both classes keep their existing constructors, which now delegate with deselectable set to true, and each gains a longer one. The Kotlin trailing-lambda form of Creator can only match the one-argument constructor, so the extra overload brings no ambiguity. createViewHolder passes the value along with interact.

Take an option whose hasSelected() is true, sitting at adapter position 2. Today a tap computes newState as false, stores false in the item and calls onSelectedChanged(2, false, item). With the one-argument Creator the new code does precisely that, because deselectable is true and the early branch is skipped. With deselectable false the item keeps true, onSelectedChanged is not called, and onReselected(2, item) is. If the same option starts unselected, both settings store true and call onSelectedChanged(2, true, item), so choosing something new never depends on the switch.

Some edges stay as they are. A tap before an item is bound still does nothing, since the new branch sits inside the null check on item. A null interact is tolerated in the new branch just as in the old one: the option simply stays selected and nobody is told. The holder also only guards its own option; clearing the previously chosen neighbour when another is picked remains the screen's work. The class comment says flatly that a tap toggles the option, so I extend it with the exception.

A test should bind a selected item, tap it with deselecting off, and assert that it is still selected, that onReselected fired once and that onSelectedChanged did not. A second case should tap an unselected item under the same setting and expect the ordinary change report. A third should use the one-argument Creator on a selected item and pin the present toggle to false, since that is what all existing screens rely on.

@@ -14,18 +14,34 @@
 /**
  * An option of the used-motor and rental price/range grids: a tap toggles it and reports the new
  * state. It looks like the used-motor tags (selected / unselected background).
+ * <p>
+ * A grid that must always keep a choice can turn deselecting off: a tap on a selected option then
+ * leaves it selected and is reported as a reselect.
  */
 public class UsedMotorPopupFilterRbItemVH extends AbsViewHolder2<PopupFilterRbItemVO> {
     public PopupFilterRbItemVO item;
     public TextView nameView;
     public final ItemInteract interact;
 
+    /** Whether a tap on a selected option clears it. */
+    public final boolean deselectable;
+
     public UsedMotorPopupFilterRbItemVH(final View itemView, final ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    public UsedMotorPopupFilterRbItemVH(final View itemView, final ItemInteract interact,
+                                        final boolean deselectable) {
         super(itemView);
         this.interact = interact;
+        this.deselectable = deselectable;
         // Reads item at click time; taps before the first bind do nothing.
         nameView.setOnClickListener(v -> {
             if (null != item) {
+                if (!this.deselectable && item.hasSelected()) {
+                    if (null != this.interact) this.interact.onReselected(getAdapterPosition(), item);
+                    return;
+                }
                 boolean newState = !item.hasSelected();
                 item.setSelected(newState);
                 if (null != this.interact) this.interact.onSelectedChanged(getAdapterPosition(), newState, item);
@@ -52,8 +68,19 @@
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        public final boolean deselectable;
+
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param deselectable false to keep a selected option selected when it is tapped again; such
+         *                     taps go to {@link ItemInteract#onReselected}
+         */
+        public Creator(ItemInteract interact, boolean deselectable) {
             this.interact = interact;
+            this.deselectable = deselectable;
         }
 
         @Override
@@ -61,11 +88,18 @@
             return new UsedMotorPopupFilterRbItemVH(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.app_vh_popup_filter_rb_item_new, parent, false),
-                    interact);
+                    interact, deselectable);
         }
     }
 
     public interface ItemInteract {
         void onSelectedChanged(int adapterPosition, boolean newSelectedState, PopupFilterRbItemVO item);
+
+        /**
+         * A selected option was tapped while deselecting is off; it stays selected. Does nothing by
+         * default.
+         */
+        default void onReselected(int adapterPosition, PopupFilterRbItemVO item) {
+        }
     }
 }
